The guide settings reader can crash the refresh path instead of degrading. If any of the four settings keys holds a value of the wrong type, for example a number saved as text, reading the settings throws and takes the refresh check down with it. The refresh check also throws if the connectivity service is missing or the app may not query network state. We want a bad stored value to be treated like a missing one, with its default. We want an unavailable network query to mean "cannot refresh now", so background refresh skips quietly instead of failing.

Today `loadSettings` reads every key straight from `prefs` with `getInt` or `getBoolean`. Values outside the allowed choices are already handled: a stored 8 for `refresh_hours` becomes 12, and an odd `window_hours` becomes 48. The stored type is not handled. The platform's `getInt` casts whatever object sits under the key, so a value written as a String or a Long makes it throw `ClassCastException`. That exception leaves `loadSettings`. Because `canRefreshNow` begins with `loadSettings()`, it leaves that method too. The refresh code calls both `settings.loadSettings()` and `settings.canRefreshNow()`, so one badly typed key is enough to break every refresh attempt. Nothing ever rewrites the key, so the break lasts.

`canRefreshNow` has a second weakness. It casts the result of `getSystemService(ConnectivityManager.class)` and calls `getActiveNetwork()` on it without checking it. A null service therefore turns into a `NullPointerException`. `getActiveNetwork` and `getNetworkCapabilities` also throw `SecurityException` when the network-state permission is missing. The method's contract is a yes or no, and the caller simply returns on "no". Every one of these failures means the same thing: we cannot show that the network is unmetered. That should read as false.

For the settings I want to catch the type problem per key, not around the whole method. I will add two small private readers, `readInt` and `readBoolean`. Each calls the matching `prefs` getter and returns the supplied default on `ClassCastException`. With one bad key, the other keys keep their stored values. That matches how the method already treats an out-of-range value: the one field falls back and nothing else changes. I considered parsing a String such as "12" into a number. I reject it because it would guess at a format nobody writes, and the stored format must stay exactly as it is. I also do not catch RuntimeException broadly, since that would hide real bugs. The local `sharedPreferences` variable becomes unused, so it goes. The comments above and inside `loadSettings` need to mention the wrong-type case so they stay true.

In `canRefreshNow` I check `systemService` for null before the cast and return false. I also wrap the two network queries in a try that turns `SecurityException` into false. The early `return true` when `unmeteredOnly` is off stays where it is, so users who allow metered refreshes never touch the connectivity service at all. The existing null checks on `activeNetwork` and `networkCapabilities` stay, and so does `hasCapability(11)`. The Javadoc gains a sentence on the new false cases.

Two examples. Suppose `refresh_hours` holds the String "12" and everything else is correct. Today `loadSettings` throws `ClassCastException` at the `refresh_hours` read, and `canRefreshNow` throws the same exception. Afterwards `refreshHours` is 12, the other fields keep their stored values, and `canRefreshNow` goes on to its normal network check. Second example: `unmeteredOnly` is true and `getSystemService` returns null. Today this is a `NullPointerException` on `getActiveNetwork`. Afterwards `canRefreshNow` returns false.

There are edge cases in the fallback direction. A wrongly typed `unmetered_only`, such as the String "false", now yields the default true. That is the cautious choice, because the network then gets checked rather than skipped. A Long stored under `offset_minutes` falls back to 0 before it reaches the existing `r6.a_2.n` call, which is otherwise untouched. Nothing changes for callers whose preferences hold correctly typed values: every read returns what it returns now, and the constructor, the field names and the public method signatures stay the same.

A test should write a String under each int key and under `unmetered_only`, then check that `loadSettings` returns 12, 0, 48 and true. It should also put one bad key next to good ones and check that the good values survive. For `canRefreshNow`, a context whose `getSystemService` returns null should give false. So should a `ConnectivityManager` whose `getActiveNetwork` throws `SecurityException`. With `unmeteredOnly` false, the method should still return true without asking for the service.

I keep the helpers next to the method that uses the network, at the end of the class, so that `loadSettings` reads almost as before. The only difference there is which call fetches each value.

@@ -26,44 +26,72 @@
         this.prefs = this.context.getSharedPreferences("gplayer.epg.settings.v1", 0);
     }
 
-    // Stored values outside the allowed choices fall back to the defaults.
+    // Stored values outside the allowed choices, and values stored with the wrong type, fall back
+    // to the defaults; a bad key affects only its own field.
     public final EpgSettings loadSettings() {
-        SharedPreferences sharedPreferences = this.prefs;
-        // Example: a stored 8 is not among 6, 12, 24 or 9999, so 12 is used; a missing key also
-        // gives 12.
-        int refreshHours = sharedPreferences.getInt("refresh_hours", 12);
+        // Example: a stored 8 is not among 6, 12, 24 or 9999, so 12 is used; a missing key, or a
+        // value stored as a String, also gives 12.
+        int refreshHours = readInt("refresh_hours", 12);
         if (!n_2.u0(new Integer[]{6, 12, 24, 9999}).contains(refreshHours)) {
             refreshHours = 12;
         }
-        int offsetMinutes = r6.a_2.n(sharedPreferences.getInt("offset_minutes", 0), -720, 720);
-        int windowHours = sharedPreferences.getInt("window_hours", 48);
+        int offsetMinutes = r6.a_2.n(readInt("offset_minutes", 0), -720, 720);
+        int windowHours = readInt("window_hours", 48);
         if (!n_2.u0(new Integer[]{24, 48, 72, 168}).contains(windowHours)) {
             windowHours = 48;
         }
-        // unmetered_only defaults to true, so without a stored choice canRefreshNow checks the
-        // network.
-        return new EpgSettings(refreshHours, offsetMinutes, windowHours, sharedPreferences.getBoolean("unmetered_only", true));
+        // unmetered_only defaults to true, so without a readable stored choice canRefreshNow checks
+        // the network.
+        return new EpgSettings(refreshHours, offsetMinutes, windowHours, readBoolean("unmetered_only", true));
     }
 
     /**
      * Reloads settings on each call; returns true at once when unmetered-only is off, otherwise
      * needs an active network whose capabilities include capability 11, and gives false when
-     * either is absent.
+     * either is absent. It also gives false, rather than throwing, when the connectivity service
+     * is unavailable or refuses the query for lack of the network-state permission.
      */
     public final boolean canRefreshNow() {
         if (!loadSettings().unmeteredOnly) {
             return true;
         }
         Object systemService = this.context.getSystemService(ConnectivityManager.class);
-        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
+        if (systemService == null) {
+            // Without a connectivity service the network cannot be shown to be unmetered.
             return false;
         }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities != null) {
-            return networkCapabilities.hasCapability(11);
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities != null) {
+                return networkCapabilities.hasCapability(11);
+            }
+            return false;
+        } catch (SecurityException e) {
+            // Querying the network needs the network-state permission; without it, refresh waits.
+            return false;
         }
-        return false;
+    }
+
+    // getInt throws ClassCastException when the key holds another type (for example a String or a
+    // Long); such a value is treated like a missing key.
+    private int readInt(String key, int defaultValue) {
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
